On the page that shows the search method, the choice is compared with what was there when the page was last shown, even after a new choice has been applied. If an administrator applies one method and then applies the original one again before the page is reshown, the second change is silently dropped and the server keeps the wrong setting. The page should always judge a change against what the server last accepted, and exactly one of the two choices should be marked, both when shown and after a successful apply. A rejected change must remain retryable.

The field setSearchMethod is meant to hold the search method that the posted value is compared with. Today it is assigned in the branch that marks one of the two choices from lipi.searchMethod, as 0 for tree root and 1 for anything else. When apply finds a different value, it calls md.setSearchMethod with the new one, but nothing there writes the field afterwards. From that moment the field describes what the server used to hold, while the condition guarding the server call still treats it as current.

A concrete run shows the loss. The page is shown with a stored value of 0, so the field is 0. The administrator applies "1": 1 differs from 0, the server is called and now holds 1, but the field stays 0. If "0" is applied next without the page being shown again, 0 equals 0, the condition is false and no call is made. The server keeps 1, and no exception says so. The reverse also happens: applying "1" a second time sends a call that changes nothing. With the field following the accepted value, it becomes 1 after the first apply, "0" differs and is sent, and a repeated "1" is skipped.

Whether the surrounding framework always shows the page again after an apply is something I would still have to check. If it does, the fault stays hidden; if it does not, the second change vanishes. I do not want correctness to hang on that ordering, since apply itself knows exactly when the server has accepted a value.

There is a related weakness in how the choice is marked. The present branch sets searchToTreeRoot or searchToPartitionRoot to "checked" and never takes the other mark away. If the same Properties object is used for more than one display, a method that moves from 0 to 1 leaves both properties set to "checked", and which choice then appears selected is up to the page. The field and the marks are two records of one fact, so I want them to move together, in one place.

That leads me to a small private method, showSearchMethod, which sets the field, marks the matching choice and removes the other mark. Both show and apply go through it. I considered a bare assignment to the field in apply, which would cure the dropped change, but the marks in props would still reflect the older choice. Dropping the comparison and always calling the server would also cure it, at the price of a write on every apply, which the existing condition clearly sets out to avoid. Reading the value back from the server after each write costs another round trip for something a successful call already tells us.

The method takes a boolean rather than the number. Both callers only need to know whether the value is zero, and this keeps the present rule that any non-zero value counts as partition root and is remembered as 1. A stored value of 2 therefore still marks searchToPartitionRoot and leaves the field at 1, just as today. The number sent to the server is still the posted newSearchMethod, untouched.

Order matters in the failure case. The new call comes straight after md.setSearchMethod inside the same try block, so if that throws NLSAPIException neither the field nor the marks change. With 0 stored and a rejected "1", the field remains 0, and posting "1" again still differs and is sent again. Recording the value before the server call would break precisely that. What can be noticed from outside is that props now carries the mark for the new choice after a successful change, and no longer carries the opposite one.

Two comments need to follow: the one on the field, and the one above the condition, which speaks only of what show read. A test should use a stub API that counts calls: show with 0, apply "1", then apply "0", and expect two calls ending at 0. It should also expect a repeated "1" to send nothing, a rejected change to be sent again on retry, and only one of the two properties to be present when the same Properties object is shown first with 0 and then with 1.

@@ -15,7 +15,8 @@
 public class NLSLSPInfoPage extends NLSPropertyBookPage
 {
     /**
-     * Search method shown to the user, 0 for tree root and 1 otherwise; apply compares the posted
+     * Search method the server is known to hold, 0 for tree root and 1 otherwise. It is set when
+     * the page is shown and again when the server accepts a change; apply compares the posted
      * value against it.
      */
     int setSearchMethod;
@@ -44,17 +45,8 @@
             String formattedDate = formatter.format(date);
             props.setProperty("installationDate",formattedDate);
 
-			// Any non-zero value is shown as partition root and stored as 1.
-			if (lipi.searchMethod == 0)
-			{
-				props.setProperty("searchToTreeRoot","checked");
-			    setSearchMethod =  0;
-			}
-			else
-			{
-			    props.setProperty("searchToPartitionRoot","checked");
-			    setSearchMethod =  1;
-			}
+			// Any non-zero value is shown as partition root and remembered as 1.
+			showSearchMethod(props, lipi.searchMethod == 0);
 		}
         catch(NLSAPIException napiEx)
         {
@@ -75,7 +67,30 @@
 
 
     /**
-     * Stores the selected search method if it has changed.
+     * Remembers the search method the server holds and marks the matching choice on the page.
+     * The mark of the other choice is removed, so that only one of them is ever checked.
+     * @param props The Properties object containing member name/value pairs.
+     * @param toTreeRoot true for a search to the tree root, false for the partition root.
+     */
+    private void showSearchMethod(Properties props, boolean toTreeRoot)
+    {
+        if (toTreeRoot)
+        {
+            setSearchMethod = 0;
+            props.remove("searchToPartitionRoot");
+            props.setProperty("searchToTreeRoot","checked");
+        }
+        else
+        {
+            setSearchMethod = 1;
+            props.remove("searchToTreeRoot");
+            props.setProperty("searchToPartitionRoot","checked");
+        }
+    }
+
+    /**
+     * Stores the selected search method if it has changed. Once the server has accepted it,
+     * later calls are compared against the new value.
      * @param context The active Context.
      * @param props The Properties object containing member name/value pairs.
      */
@@ -86,12 +101,14 @@
         // The posted value must be an integer, or parseInt throws NumberFormatException.
         int newSearchMethod = Integer.parseInt(retval);
 
-        // The server is only called when the choice differs from what show read.
+        // The server is only called when the choice differs from what it is known to hold.
         if (newSearchMethod != setSearchMethod)
         {
 	        try
 	        {
 	        	md.setSearchMethod(m_nsobj.getObjectEntry(), newSearchMethod);
+	        	// Only reached on success, so a rejected change can be applied again.
+	        	showSearchMethod(props, newSearchMethod == 0);
 			}
         	catch(NLSAPIException napiEx)
         	{
